The gallery's top bar forgets its state whenever its view is rebuilt. If the drop-down arrow was pointing up, or the arrow was hidden and folder taps were disabled, a recreated view (after returning from the back stack, or after a rotation) shows the arrow pointing down and visible again. After a rotation, taps on the folder area open the list even though they were disabled. A view rebuilt inside the same fragment also loses the folder name and count. The bar should come back exactly as it was left, without waiting for new events.

Today the top bar is driven entirely by Otto events. `onEvent` handles `TopMenuEvent`. ARROW_UP and ARROW_DOWN animate the arrow to an absolute angle of 180 or 0 degrees. DROP_BOX_DISABLE and DROP_BOX_ENABLE set `dropBoxDisabled` and toggle the arrow between GONE and VISIBLE. FOLDER_REFRESH loads `folder` from `AlbumManager` and calls `updateFolderInfo`. None of this is written anywhere except into the current views and two fields. The `onCreateView` override only delegates to `BaseFragment`, which probably inflates `gallery_menu_top` and binds the ButterKnife fields.

That causes two separate losses. When the view alone is destroyed and recreated, for example when the fragment comes back from the back stack, the fields survive but the new views start from the layout defaults. The arrow sits at 0 degrees and is visible. The folder name and count are whatever the layout holds, until another FOLDER_REFRESH happens to arrive. When the whole fragment is recreated, as on rotation, even `dropBoxDisabled` is lost. It goes back to false, so `onItemContainerClicked` starts posting TOP_CLICK again although the screen had disabled it. There is also a small gap in `rotateArrow`: an arrow event that arrives while `arrow` is null is simply dropped, so nothing remembers which way the arrow should point once a view exists again.

My plan is to give the fragment a remembered state and reapply it whenever a view is created. I add a boolean `arrowUp`, which `rotateArrow` sets before its null check. That way the direction is recorded even when there is no view to animate. `dropBoxDisabled` already exists and only needs to be persisted. Both booleans go into the saved instance state in `onSaveInstanceState` and come back in `onCreate`, under two private key constants next to `TAG`. In the existing `onCreateView` override I keep the view that `super.onCreateView` returns, call a private `applyViewState`, and return the view. By then the ButterKnife fields should be bound, since binding probably happens inside the base class. `applyViewState` null-checks them anyway, the same way `rotateArrow` already does.

`applyViewState` sets the arrow rotation directly with `setRotation`, using the same 180/0 mapping as `rotateArrow`. It does not animate, because a restored screen should simply look right rather than replay a transition. It sets the arrow to GONE only when `dropBoxDisabled` is true. Otherwise it leaves the layout's visibility alone, so a fresh fragment looks exactly as it does today. If `folder` is already non-null, it calls `updateFolderInfo` so the name and count are redrawn from the loaded folder. That case covers view recreation inside the same fragment instance.

I considered also persisting the folder across full recreation. I decide against it here. The type of the folder id that `getFolderId` returns, and whether `AlbumFolder` exposes its id, are not things this class currently relies on. Guessing at them would risk a stored format I cannot stand behind. After a rotation `folder` is null again, `applyViewState` skips the redraw, and the name and count still come from the next FOLDER_REFRESH, as they do today. The activity probably posts that event again when it rebuilds. That still has to be checked, but it is unchanged behaviour either way.

Two comments become false and need mending. The field comment on `folder` says `updateFolderInfo` is only called from the FOLDER_REFRESH case, and it now also runs from `applyViewState`. The comment in `rotateArrow` says an arrow event arriving without a view is ignored. It now says that the direction is still remembered and only the animation is skipped. The `dropBoxDisabled` doc gains a sentence about being saved and reapplied, and the new `arrowUp` field gets a doc in the same style.

Here is an example of view recreation. The list is open, so ARROW_UP has arrived, and the user navigates forward and back. Today the new arrow shows at 0 degrees, pointing down, while the list is still open. With the change, `arrowUp` is true, `applyViewState` sets the rotation to 180, and the arrow points up as before. If FOLDER_REFRESH had loaded a folder with 42 items, today the new view shows the layout's placeholder text. With the change, `updateFolderInfo` runs again and writes the folder name (or the all-pictures string for TOTAL) and "42".

Here is an example of rotation. DROP_BOX_DISABLE has arrived, and the device rotates. Today the new fragment has `dropBoxDisabled` false and a visible arrow, and a tap on the folder area posts TOP_CLICK. With the change, `onCreate` reads true from the bundle, `applyViewState` hides the arrow, and the tap returns early in `onItemContainerClicked`. A later DROP_BOX_ENABLE still works as before. It clears the flag and shows the arrow, and the next save stores false.

Edge cases are few. `getBoolean` defaults to false, so a bundle without the keys behaves like a fresh fragment. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BaseFragment` does there is preserved. Event handling, click handling and the public `newInstance` and `rotateArrow` signatures stay as they are, so the activity and the generated view binding keep working.

A test should drive the fragment with ARROW_UP and DROP_BOX_DISABLE, recreate it through the activity lifecycle, and assert three things: the arrow's rotation is 180, its visibility is GONE, and a click on the item container posts nothing. A second case should detach and reattach the fragment after a FOLDER_REFRESH and assert that the name and count views are filled again.

@@ -41,16 +41,23 @@
 
     /**
      * True after DROP_BOX_DISABLE and false after DROP_BOX_ENABLE. While true, the arrow is hidden
-     * and taps on the folder area are ignored.
+     * and taps on the folder area are ignored. Kept in the saved state and reapplied to a new view.
      */
     private boolean dropBoxDisabled;
     /**
+     * True after ARROW_UP and false after ARROW_DOWN. Remembered even while no view is bound, kept
+     * in the saved state, and reapplied without animation when the view is created again.
+     */
+    private boolean arrowUp;
+    /**
      * Null until the first FOLDER_REFRESH event. updateFolderInfo reads it, so it is only called
-     * from that case.
+     * from that case, or when a new view is created after a folder has been loaded.
      */
     private AlbumFolder folder;
 
     private static final String TAG = TopMenuFragment.class.getSimpleName();
+    private static final String KEY_DROP_BOX_DISABLED = "drop_box_disabled";
+    private static final String KEY_ARROW_UP = "arrow_up";
     @Override
     protected int getLayoutId() {
         return R.layout.gallery_menu_top;
@@ -64,8 +71,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropBoxDisabled = savedInstanceState.getBoolean(KEY_DROP_BOX_DISABLED, false);
+            arrowUp = savedInstanceState.getBoolean(KEY_ARROW_UP, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        applyViewState();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DROP_BOX_DISABLED, dropBoxDisabled);
+        outState.putBoolean(KEY_ARROW_UP, arrowUp);
+    }
+
+    /**
+     * Brings a freshly bound view in line with the remembered state: arrow angle and visibility,
+     * and the folder name and count if a folder has already been loaded.
+     */
+    private void applyViewState() {
+        if (arrow != null) {
+            arrow.setRotation(arrowUp ? 180f : 0f);
+            if (dropBoxDisabled) {
+                arrow.setVisibility(View.GONE);
+            }
+        }
+        if (folder != null && folderNameView != null) {
+            updateFolderInfo();
+        }
     }
 
     private void updateFolderInfo() {
@@ -83,8 +124,10 @@
     }
 
     public void rotateArrow(boolean up) {
-        // The arrow is null before binding and after unbind, so an arrow event that arrives then
-        // is ignored.
+        // Remember the direction first, so an arrow event that arrives while no view is bound is
+        // applied when the view is created again.
+        arrowUp = up;
+        // The arrow is null before binding and after unbind; only the animation is skipped then.
         if (arrow == null) {
             return;
         }
